The status checks on ApiError ignore the status code that a ServerError carries. A ServerError with status 403 reports false for isForbidden and isSessionExpired, one with 429 reports false for isRateLimited, and one with 503 reports false for isServerSideError. An HttpError with the same code reports true, so a failure is classified differently depending on whether the server sent a message.

These four flags should give the same answer for both kinds of error. Callers will notice that such a ServerError now reports true. Results for HttpError stay as they are, and errors without a status code keep reporting false.

The three status flags isForbidden, isRateLimited and isServerSideError each have their own when over this, with one branch for HttpError and an else that returns false. A ServerError falls into that else, although it carries a status code of its own. The comment at the top of the file even says so: a ServerError with status 403 or 429 still reports false for isForbidden and isRateLimited. isSessionExpired simply returns isForbidden, so it has the same gap.

The cause is that the flags test the class of the error first and only then the number. What they are meant to answer is a question about the response: was it a 403, a 429 or something in 500..599. Both HttpError and ServerError can answer that, and the second is probably the one built when the server explains the failure in its body. So the more the server says, the less these flags recognise, which is the wrong way round for code that wants to ask the user to start a new session or to wait before retrying.

Take ServerError("Session expired", 403). Under the present lines isForbidden reaches the else branch and returns false, and isSessionExpired returns false with it. With the new lines the status is read as 403, the comparison holds, and both flags return true. HttpError(403) returns true for both before and after, so the two kinds of error finally agree.

The smallest fix would be a second branch for ServerError in each of the three flags. That works, but it repeats the list of status-carrying classes three times, and a repeated list of that sort is easy to leave incomplete in one place. I prefer one private property, responseStatus, which returns the status code or null, and flags that only compare numbers. It has to be private, because callers already have the flags and there is no reason to widen the public surface. Turning a ServerError into an HttpError is no option either, since HttpError would lose the server's text.

Inside responseStatus I write separate branches for HttpError and ServerError, because each declares its own statusCode and the smart cast needs to know which class it is dealing with. The remaining cases, InvalidUrl, InvalidResponse, NetworkError and DecodingError, return null explicitly instead of sharing an else. Since ApiError is sealed, the compiler then insists that a newly added subclass states whether it has a status. A silent else is exactly what hid this gap, so I do not want to bring it back in the shared place.

The null case needs a little care. Comparing null with 403 or 429 is simply false in Kotlin, so isForbidden and isRateLimited can use a plain equality. For isServerSideError I return false early when there is no status and then test the range on a non-null Int. The range stays 500..599 and inclusive, so the existing comment about 500, 599 and 600 remains correct. For example, ServerError("Maintenance", 503) gives false from the else branch today and true afterwards, while the same error with status 600 gives false both times.

One consequence deserves a sentence in the file comment. The validation flags work on the message text of a ServerError, and I leave them alone. A ServerError whose text contains "Invalid email" and whose status is 403 can therefore be a validation error and forbidden at once, whereas until now only the validation flag could be true for it. I think that is honest, because both facts hold, but a caller that checks several flags in sequence will follow whichever it tests first. Whether any caller depends on the old exclusivity still has to be checked.

The comments have to move with the behaviour. The sentence at the top about 403 and 429 becomes false and must be replaced by one that describes the two groups of flags. The comment on ServerError should say that its status code counts for the flags, since that is where someone building such an error would look. The comment on isSessionExpired stays true, but it is worth saying there that the rule covers a ServerError too, because treating every 403 as an expired session is the widest effect of this change.

A test should pin the agreement between the two classes: for 403, 429, 500 and 599, HttpError and ServerError give the same result for all four flags, and for 400, 499 and 600 all four are false in both classes. It should also check that InvalidUrl, InvalidResponse, NetworkError and DecodingError report false for every status flag. One more case, a ServerError with status 403 and an "Invalid email" text, should assert that isForbidden and isEmailValidationError are both true, so that the overlap is a recorded decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Models request failures as Exception subclasses, each with a fixed or derived message. The
- * computed flags sort errors only by the HttpError status code or by the ServerError message text.
- * So a ServerError that carries status 403 or 429 still reports false for isForbidden and
- * isRateLimited.
+ * status flags sort errors by the status code, which both HttpError and ServerError carry, and the
+ * validation flags sort them by the ServerError message text. So a single ServerError can be
+ * forbidden and an email validation error at once. Errors without a status code report false for
+ * every status flag.
  */
 package me.didit.sdk.core.network
 
@@ -18,7 +19,8 @@
     }
     /**
      * The message is the server's text unchanged; maxAgeMonths is null unless the caller supplies
-     * it.
+     * it. The statusCode counts for isForbidden, isSessionExpired, isRateLimited and
+     * isServerSideError in the same way as the one in HttpError.
      */
     data class ServerError(
         val errorMessage: String,
@@ -36,29 +38,29 @@
 
     /**
      * Session expiry is treated as the same thing as HTTP 403, so this is true exactly when
-     * isForbidden is.
+     * isForbidden is. That covers a ServerError with status 403 as well as an HttpError.
      */
     val isSessionExpired: Boolean get() = isForbidden
 
+    /**
+     * True for status 403, whether or not the server sent a message with it.
+     */
     val isForbidden: Boolean
-        get() = when (this) {
-            is HttpError -> statusCode == 403
-            else -> false
-        }
+        get() = responseStatus == 403
 
+    /**
+     * True for status 429, whether or not the server sent a message with it.
+     */
     val isRateLimited: Boolean
-        get() = when (this) {
-            is HttpError -> statusCode == 429
-            else -> false
-        }
+        get() = responseStatus == 429
 
     /**
      * The range is inclusive, so both 500 and 599 count and 600 does not.
      */
     val isServerSideError: Boolean
-        get() = when (this) {
-            is HttpError -> statusCode in 500..599
-            else -> false
+        get() {
+            val status = responseStatus ?: return false
+            return status in 500..599
         }
 
     /**
@@ -76,6 +78,18 @@
             else -> false
         }
 
+    /**
+     * The status code that this error carries, or null if it has none. There is no else branch on
+     * purpose: a new subclass has to state here whether it comes with a status code.
+     */
+    private val responseStatus: Int?
+        get() = when (this) {
+            is HttpError -> statusCode
+            is ServerError -> statusCode
+            InvalidUrl, InvalidResponse -> null
+            is NetworkError, is DecodingError -> null
+        }
+
     companion object {
         /**
          * The body is ignored and any code, even 200, becomes an HttpError.
